An engine's renderer can end up in the wrong pause state when the wallpaper changes while the engine is hidden. If a type 1 wallpaper is paused and then replaced by another type, nothing resumes the renderer when the engine is shown again. If a type 1 wallpaper arrives while the engine is hidden, it keeps running until the engine has been shown and hidden once more. Each engine should pause and resume according to the wallpaper it is actually displaying. A new wallpaper must not inherit an old pause, and a hidden type 1 wallpaper should stay paused.

The trouble starts in onVisibilityChanged. Both branches call getCurrentWallpaper() and compare its wallpaperType with 1, and only then call renderer?.resume() or renderer?.pause(). The answer comes from wallpaperData, which is shared by every engine of the service and is replaced by each action_set_wallpaper broadcast. So the question being asked is what the service currently wants to show, while the question that matters is what this engine's renderer was holding when it was last paused.

Those two answers differ exactly when data changes between a hide and the following show, and that is an ordinary sequence here. Both ChooseWallpaperActivity and WallpaperDetailActivity call LiveWallpaperService.sendSetWallpaper, so a broadcast usually goes out while an activity covers the home screen. The home-screen engine is then probably hidden already, and its visibility callback has run against the old data.

Take a hidden engine whose wallpaper has wallpaperType 1, followed by a broadcast carrying a wallpaper with wallpaperType 0. On hiding, 1 equals 1, so pause() is called. The receiver then replaces wallpaperData and calls setWallpaper with the type 0 wallpaper. When the engine is shown, getCurrentWallpaper() returns the type 0 wallpaper, the comparison fails, and resume() is never called. The renderer has received pause() with no resume() after it, and hiding and showing the type 0 wallpaper again does not change that.

The opposite order fails in a different way. Suppose a type 0 wallpaper is hidden, so no pause() happens, and a broadcast then brings a type 1 wallpaper. The receiver calls setWallpaper and reports success, but the visibility callback for this hide is already over. Nothing pauses the new wallpaper, so it is probably left doing work that nobody sees until the engine has been shown and hidden once more. Type 1 is the only type that this code bothers to pause, which suggests it is the one where running while hidden costs something.

There is also a narrower window with two live engines. Each engine registers its own receiver, and the first one to run replaces the shared field. If a visibility change for the second engine is handled before its own receiver runs, that engine judges its old wallpaper by the type of the new one. The cause is the same, so I want a remedy that covers this case without special handling.

I therefore give each engine two pieces of state of its own. shownWallpaper is the wallpaper last handed to this engine's renderer, and rendererPaused is true from a pause() call until the matching resume(). The visibility callback then consults shownWallpaper and ignores the shared field. wallpaperData keeps its present role as the source for the next wallpaper, so the broadcast and its extra stay as they are.

The smallest alternative would be to call resume() on every show, whatever the type. That would repair the first example, but it would send resume() to the renderer while it holds wallpapers of types that never receive that call today, and I do not know how the renderer responds to that. It would also do nothing for a type 1 wallpaper that arrives while hidden. Another option is to hold back a new wallpaper until the engine is visible, but the old wallpaper could then appear briefly, and the success broadcast would go out before the renderer had received anything.

Order matters when one wallpaper replaces another. showCurrentWallpaper() ends an outstanding pause before it calls setWallpaper, while the renderer still holds the type 1 wallpaper that was paused. That way pause() and resume() only ever reach the renderer while it holds a type 1 wallpaper, which is the situation the type check is meant to guarantee. The price is that the old wallpaper may resume for a moment just before it is replaced, which I accept because setWallpaper follows immediately in the same function.

With the first example, the renderer now receives pause() on hiding, then resume() and setWallpaper for the type 0 wallpaper when the broadcast arrives. isVisible is false at that point, so the receiver calls pauseShownWallpaper(), which returns early because 0 is not 1. Showing the engine makes no further call, and none is needed, because rendererPaused is already false.

With the second example, hiding the type 0 wallpaper makes no call, as before. The broadcast leads to setWallpaper for the type 1 wallpaper, and the hidden check then calls pause() and sets rendererPaused to true. When the engine is shown, shownWallpaper has type 1, so resume() runs. If one type 1 wallpaper replaces another while hidden, the sequence is resume(), setWallpaper and pause(), so the replacement is paused in its own right and does not depend on whatever state setWallpaper leaves behind.

Surface creation needs the same hand-over, because it also calls setWallpaper and a surface can be recreated after a pause. I do not pause there when the engine is not yet visible. On the first surface the engine has not been reported visible, so a check at that point would pause every type 1 wallpaper during startup. The framework delivers its visibility callbacks after the surface callbacks, and those already decide whether to resume or pause.

Some behaviour should stay as it is. A type 1 wallpaper still receives resume() on every change to visible, even if rendererPaused is false, because the renderer may rely on that call after its first setWallpaper. A broadcast that arrives while the engine is visible still results in a plain setWallpaper, with no pause() or resume() around it. If the data is missing, null is still passed to the renderer, and a null shownWallpaper does not count as type 1, so no pause follows. The result broadcast still reports true after each hand-over in the receiver.

Both new fields belong to GLWallpaperEngine and not to the service. A preview engine and the home-screen engine have separate renderers and are shown and hidden independently, so a single service-wide flag would recreate the same confusion in another form. The callbacks involved are lifecycle callbacks and a receiver registered with a null scheduler, so they all run on the main thread, and the fields need no locking. The comment on wallpaperData should explain the difference between what is wanted next and what is shown now, since mixing up the two is what causes this bug.

A test should use a renderer that records its calls and check their order. The cases worth pinning down are type 1 to type 0 while hidden, type 0 to type 1 while hidden, type 1 to type 1 while hidden, and a change while visible, which must record only setWallpaper. A fifth case should use two engines and change the visibility of the second one after only the first receiver has run, expecting the second engine to act on its own wallpaper. Each hidden case should finish by showing the engine and checking that no pause() is left without a later resume().

@@ -5,7 +5,9 @@
  * `action_set_wallpaper` broadcast arrives, then answers with the `action_set_wallpaper_result`
  * broadcast that `BaseSetWallpaperActivity` listens for. Preview engines use `previewWp` ahead of
  * `wallpaper`. The service-wide `pendingResult` flag lets the toast, tracking and navigation after
- * a set run only once.
+ * a set run only once. Pausing and resuming with visibility follows the wallpaper that an engine has
+ * given to its own renderer, not the shared data, because the shared data can change while the
+ * engine is hidden.
  */
 package com.prisanex.xeffect.ui.wallpaper.core
 
@@ -61,7 +63,9 @@
 
     /**
      * Shared by every engine of this service. Each `action_set_wallpaper` broadcast replaces it,
-     * so data sent for one engine is seen by all of them.
+     * so data sent for one engine is seen by all of them. It describes what an engine should show
+     * next. What the renderer of an engine holds right now is kept in that engine's
+     * `shownWallpaper`.
      */
     private var wallpaperData: WallpaperData? = null
 
@@ -89,6 +93,19 @@
         private var glView: WallpaperSurfaceView? = null
         private var renderer: WallpaperRenderer? = null
 
+        /**
+         * The wallpaper that this engine last gave to its renderer. The shared `wallpaperData` may
+         * already describe a different one, because the receiver of any engine can replace it.
+         */
+        private var shownWallpaper: Wallpaper? = null
+
+        /**
+         * True from a `pause` call on the renderer until the matching `resume` call. Each engine
+         * has its own flag, because a preview engine and the home-screen engine are shown and
+         * hidden independently.
+         */
+        private var rendererPaused = false
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             glView =
@@ -111,7 +128,13 @@
             setWallpaperReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     wallpaperData = intent.getParcelableExtra("key_wallpaper_data")
-                    renderer?.setWallpaper(getCurrentWallpaper())
+                    showCurrentWallpaper()
+                    // A hidden engine has already had its visibility callback, and that callback
+                    // judged the previous wallpaper. The new one has to be paused here, or it
+                    // would run unseen until the engine is shown and hidden again.
+                    if (!isVisible) {
+                        pauseShownWallpaper()
+                    }
                     sendSetWallpaperResult(context, true)
                 }
             }
@@ -130,17 +153,11 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                val currentWallpaper = getCurrentWallpaper()
-                // Only wallpapers of type 1 are paused and resumed with visibility; other types
-                // are left running as they are.
-                if (currentWallpaper?.wallpaperType == 1) {
-                    renderer?.resume()
-                }
+                // Both calls look at `shownWallpaper`. The shared data may have changed since this
+                // engine last gave a wallpaper to its renderer.
+                resumeShownWallpaper()
             } else {
-                val currentWallpaper = getCurrentWallpaper()
-                if (currentWallpaper?.wallpaperType == 1) {
-                    renderer?.pause()
-                }
+                pauseShownWallpaper()
             }
         }
 
@@ -159,7 +176,9 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
-            renderer?.setWallpaper(getCurrentWallpaper())
+            // No visibility check is needed here, because the framework reports visibility after
+            // the surface has been created.
+            showCurrentWallpaper()
             // The success path runs only when this service is the active wallpaper, this engine is
             // not a preview, no activity is counted as open, and `pendingResult` is still true.
             if (LiveWallpaperChecker.isActive(baseContext) && !isPreview && BaseApplication.activityCount <= 0 && pendingResult) {
@@ -201,6 +220,47 @@
             }
         }
 
+        /**
+         * Gives the wallpaper from `getCurrentWallpaper` to the renderer and remembers it as the
+         * shown one.
+         *
+         * A pause that belongs to the previous wallpaper is ended first, while the renderer still
+         * holds that wallpaper. Otherwise a wallpaper of another type would inherit the pause, and
+         * no later visibility change would end it.
+         */
+        private fun showCurrentWallpaper() {
+            if (rendererPaused) {
+                resumeShownWallpaper()
+            }
+            val nextWallpaper = getCurrentWallpaper()
+            renderer?.setWallpaper(nextWallpaper)
+            shownWallpaper = nextWallpaper
+        }
+
+        /**
+         * Resumes the renderer if the shown wallpaper follows visibility. The call is made even
+         * when `rendererPaused` is false, so such a wallpaper is resumed on every change to
+         * visible.
+         */
+        private fun resumeShownWallpaper() {
+            if (followsVisibility(shownWallpaper)) {
+                renderer?.resume()
+                rendererPaused = false
+            }
+        }
+
+        private fun pauseShownWallpaper() {
+            if (followsVisibility(shownWallpaper)) {
+                renderer?.pause()
+                rendererPaused = true
+            }
+        }
+
+        // Only wallpapers of type 1 are paused and resumed with visibility; other types are left
+        // running as they are.
+        private fun followsVisibility(wallpaper: Wallpaper?): Boolean =
+            wallpaper?.wallpaperType == 1
+
         private var setWallpaperReceiver: BroadcastReceiver? = null
 
         inner class WallpaperSurfaceView(context: Context?) : GLSurfaceView(context) {
